A level-in-structure entry can hold values that its schema forbids, and nothing reports it. The LevelRef is required, yet it can be left unset. The order attribute must be a positive integer, yet 0 or a negative number is kept as is. Unmarshalled documents bypass the setters altogether. As a result, code that builds or cleans these entries cannot tell whether one would produce invalid output. I would like a way to ask an entry which of these two constraints it breaks, with a readable message for each, plus a simple yes/no check. Existing getters and setters should keep working exactly as they do now.

The class holds three elements and one attribute. FloorLabel and Name are optional. LevelRef is declared with required = true. The order attribute carries @XmlSchemaType(name = "positiveInteger"). The comments above the levelRef and order fields already describe the gap. setLevelRef accepts null and nothing checks it. setOrder stores any BigInteger, so 0 or -1 is kept unchanged. The annotations only describe the schema; they are not enforced on the Java side.

There is a second reason the setters are the wrong place to look. The class uses @XmlAccessorType(XmlAccessType.FIELD), so when a document is unmarshalled the binding writes straight into levelRef and order. An entry read from an input file can therefore arrive with a missing LevelRef or a zero order, and no setter ever sees the value. The sanitising code elsewhere in the program walks these entries and reads getLevelRef, so it is a natural consumer of such a check.

One way to solve this is to make setOrder and setLevelRef throw on bad input. I don't want that. It changes what callers get today: a caller that sets order to 0 and fixes it later would start failing. It also still misses the field-bound unmarshalling path, which is the more likely source of bad data. Throwing from a setter would give half the coverage and break existing behaviour. The task explicitly asks that the setters stay as they are.

So the feature is a read-only check on the current state of the object. I add a method that returns a list of messages, one per broken constraint. I also add a boolean convenience that reports whether that list is empty. The list form matters because a sanitiser or a report wants to say what is wrong, not just that something is. Both constraints can fail at once, and the caller should see both.

The order check needs care because order is optional. Absence is legal; the attribute simply isn't written. Only a present value that is not at least 1 is a violation. I express that in a small predicate that is true when order is null or when order.signum() is greater than zero. signum is exact for BigInteger and avoids comparing against a constructed constant. It gives -1, 0 or 1, so "greater than zero" means exactly 1 or more, matching positiveInteger. I make the predicate public, since a caller fixing up orders may want only that answer without building the list.

The LevelRef check is just levelRef == null. I considered also checking the contents of the reference, such as an empty ref attribute. That lives on LevelRefStructure and its parents, though, and it is a constraint of that type rather than of this one. Keeping the check to what this class declares means the method answers exactly the two concerns the field comments raise, and no more.

The messages come out in a fixed order: LevelRef first, then order. That follows the field declaration order, where the levelRef element comes before the order attribute, and it gives tests a deterministic list. The order message includes the offending value by string concatenation. BigInteger prints as its decimal digits, so a zero order reads "order must be a positive integer (1 or more) but is 0". The LevelRef message is "LevelRef is required but not set".

Here is an entry built with withLevelRef(null) and withOrder(BigInteger.ZERO). Today nothing distinguishes it from a valid one: getLevelRef returns null and getOrder returns 0, and that is all a caller can learn. With the new method, listSchemaViolations returns two entries. The first is "LevelRef is required but not set". The second is "order must be a positive integer (1 or more) but is 0". isSchemaValid returns false and isOrderValid returns false.

A second example is an entry with a LevelRef set and order left null, or set to BigInteger.valueOf(3). Today it looks the same as any other entry. Afterwards listSchemaViolations returns an empty list, isSchemaValid is true and isOrderValid is true. A null order passes because the attribute is optional. An entry with order -1 and a LevelRef set yields the single order message, ending in "but is -1".

The method returns a fresh ArrayList on every call. A caller may append its own findings to it without touching the entry, and the result is never null. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Collection import. The naming avoids a plain "get" prefix on the list method. With FIELD access that would not be bound anyway, but it keeps the method from reading like a property of the entry. The isX methods are likewise ignored by the FIELD binding, so the marshalled output is unchanged.

The existing comments on the levelRef and order fields become partly false once the check exists. Saying "nothing here checks it" would no longer be true. I reword both to say that the setters still accept anything and that listSchemaViolations reports the problem. I also add a sentence to the class Javadoc and to the setLevelRef and setOrder Javadoc. Someone reading a setter then learns that it does not validate and where validation lives. No getter, setter or with method changes its body, so callers that read getLevelRef keep receiving exactly what they receive today.

The new methods follow the tab-indented style of the fluent methods at the bottom of the class, which is where hand-maintained additions already sit. They are not fluent and return no entry, so subclasses do not need to override them to keep their own type in a chain. They also read this class's fields directly, so they work for subclasses unchanged.

A test should pin several things down. A default-constructed entry reports exactly the LevelRef message, because order starts null. An entry with a LevelRef and a null order reports nothing. Orders 0 and -1 each produce the order message with that value in the text, and order 1 produces none. With both constraints broken, the two messages appear in LevelRef-then-order order. Finally, the setters still accept null and non-positive values without throwing.

@@ -8,13 +8,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import noi.netex.time.XmlDateTime;
 
 /**
  * Field bound. propOrder fixes the element sequence as FloorLabel, Name, LevelRef on output. The
  * order attribute is not listed because attributes are not part of the element sequence.
+ * <p>
+ * Neither the setters nor the field binding enforce the schema constraints on LevelRef (required)
+ * and order (positiveInteger). Call {@link #listSchemaViolations()} or {@link #isSchemaValid()}
+ * to find out whether an entry, built in code or unmarshalled, meets them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LevelInStructure_VersionStructure", propOrder = {
@@ -30,11 +36,12 @@
     protected MultilingualString floorLabel;
     @XmlElement(name = "Name")
     protected MultilingualString name;
-    // Marked required in the schema, but setLevelRef accepts null and nothing here checks it.
+    // Marked required in the schema. setLevelRef still accepts null; listSchemaViolations reports a
+    // missing value.
     @XmlElement(name = "LevelRef", required = true)
     protected LevelRefStructure levelRef;
-    // In the schema, positiveInteger means 1 or more, yet setOrder stores any BigInteger, so 0 or
-    // -1 would be kept unchanged.
+    // In the schema, positiveInteger means 1 or more. setOrder still stores any BigInteger, so 0 or
+    // -1 is kept unchanged; isOrderValid and listSchemaViolations report such a value.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger order;
@@ -101,6 +108,8 @@
 
     /**
      * Sets the value of the levelRef property.
+     * The schema requires this element, but null is accepted here; see
+     * {@link #listSchemaViolations()} to detect a missing value.
      * 
      * @param value
      *     allowed object is
@@ -125,6 +134,8 @@
 
     /**
      * Sets the value of the order property.
+     * Any value is accepted here, including zero and negative numbers; see
+     * {@link #isOrderValid()} to check it against the positiveInteger type.
      * 
      * @param value
      *     allowed object is
@@ -259,4 +270,48 @@
 		return this;
 	}
 
+	/**
+	 * Checks the values held here against the constraints the schema places on this type and
+	 * that neither the setters nor the field binding enforce: LevelRef must be present, and
+	 * order, when present, must be a positive integer (1 or more).
+	 * <p>
+	 * Each broken constraint yields one short message, LevelRef first and then order. An empty
+	 * list means both constraints are met. The entry itself is not changed.
+	 * 
+	 * @return
+	 *     a new, modifiable list of messages, never null
+	 */
+	public List<String> listSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (levelRef == null) {
+			violations.add("LevelRef is required but not set");
+		}
+		if (!isOrderValid()) {
+			violations.add("order must be a positive integer (1 or more) but is " + order);
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this entry meets the schema constraints checked by
+	 * {@link #listSchemaViolations()}.
+	 * 
+	 * @return
+	 *     true if LevelRef is set and order is absent or positive
+	 */
+	public boolean isSchemaValid() {
+		return listSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Tells whether the order attribute fits the positiveInteger type. The attribute is optional,
+	 * so an absent order counts as valid.
+	 * 
+	 * @return
+	 *     true if order is null or 1 or more
+	 */
+	public boolean isOrderValid() {
+		return order == null || order.signum() > 0;
+	}
+
 }
